On the QA diagnostics screen, the connectivity status names only one transport when the active network reports several, so a connection over both Wi-Fi and cellular reads as plain Wi-Fi. The status should name every recognised transport, so testers record the real network conditions.

getConnectivityStatus runs a when over the NetworkCapabilities of the active network and returns from the first branch that matches: Wi-Fi, then cellular, then ethernet. These transports are not mutually exclusive. On Android a VPN, for instance, can carry the transports of the networks beneath it. The comment above the when even admits that a network with both Wi-Fi and cellular is labelled Wi-Fi. For a diagnostics value that is misleading, because the cellular part disappears without a trace.

I want to collect all matching transports instead of stopping at the first. Adding a combined Wi-Fi and cellular branch ahead of the others would fix that one pair, but Wi-Fi with ethernet or cellular with ethernet would still lose a label, and each combination would need its own branch. A small ordered list that pairs each transport with its existing string resource covers every combination. It also needs no new resources, since the labels are simply joined with a comma and a space.

With TRANSPORT_WIFI and TRANSPORT_CELLULAR both set, the present code returns only the Wi-Fi string; the new code returns the Wi-Fi string, then ", ", then the cellular string. With only TRANSPORT_ETHERNET set, both return the ethernet string alone. Null capabilities match nothing in the list, so they end in the same unknown label as a network with none of the three transports. That lets one emptiness check replace the two separate unknown branches.

The method still returns a String, so QADiagnosticsFragment can keep assigning the result to connectivityStatus, though the text can now be longer and the layout probably deserves a quick look. The comment about Wi-Fi winning has to change as well. Tests should pin down each single transport, a pair and all three in the order Wi-Fi, cellular, ethernet, and the unknown label for both null capabilities and an unrecognised transport.

@@ -26,6 +26,13 @@
     private val diagnosticsRepository: DiagnosticsRepository
     private val diagnosticVersionInfo: DiagnosticInfo
 
+    // The transports the connectivity status can name, in display order, with their labels.
+    private val transportLabels = listOf(
+        TRANSPORT_WIFI to R.string.diagnostics_connectivity_status_wifi,
+        TRANSPORT_CELLULAR to R.string.diagnostics_connectivity_status_cellular,
+        TRANSPORT_ETHERNET to R.string.diagnostics_connectivity_status_ethernet
+    )
+
     /**
      * The repository is queried only here, so every getter returns the same snapshot for the whole
      * life of the view model.
@@ -52,24 +59,16 @@
         val network = cm?.activeNetwork
         val networkCapabilities = cm?.getNetworkCapabilities(network)
 
-        // The checks run in order: Wi-Fi, then cellular, then ethernet. A network that reports
-        // both Wi-Fi and cellular is therefore labelled Wi-Fi. If there is no active network, or
-        // none of these transports is found, the label is unknown.
+        // A network can report several transports at once, such as a VPN over Wi-Fi and cellular,
+        // so every match is named. If there is no active network, or none of these transports is
+        // found, the label is unknown.
+        val reported = transportLabels.filter { networkCapabilities?.hasTransport(it.first) == true }
         return when {
-            networkCapabilities == null -> {
+            reported.isEmpty() -> {
                 activity.getString(R.string.diagnostics_connectivity_status_unknown)
             }
-            networkCapabilities.hasTransport(TRANSPORT_WIFI) -> {
-                activity.getString(R.string.diagnostics_connectivity_status_wifi)
-            }
-            networkCapabilities.hasTransport(TRANSPORT_CELLULAR) ->  {
-                activity.getString(R.string.diagnostics_connectivity_status_cellular)
-            }
-            networkCapabilities.hasTransport(TRANSPORT_ETHERNET) -> {
-                activity.getString(R.string.diagnostics_connectivity_status_ethernet)
-            }
             else -> {
-                activity.getString(R.string.diagnostics_connectivity_status_unknown)
+                reported.joinToString(", ") { activity.getString(it.second) }
             }
         }
     }
